The template tests cover altering only with every existing coordinate sent back, plus one new coordinate added. Nothing checks that a coordinate the client leaves out of an alter request is actually removed. If the server kept such rows, a template would keep printing positions the user deleted. I want a test that pins this down, both in the listed template and in the stored coordinate rows.

The existing alter test copies every coordinate of a fresh template, moves the one at x 10 to 15 and appends a coordinate without an id. It then expects 15, 20 and 40, and a count of 3. That proves sent coordinates are updated and new ones are inserted. But every original id is sent back, so it never shows what happens to a coordinate the client drops. The file's header describes alter as replacing the coordinate set. Under that contract an omitted coordinate must disappear. A server that only updates and inserts would pass every current test while leaving deleted positions in place.

I add a dedicated test rather than extend the existing one. The existing test's count of 3 relies on nothing being dropped. Mixing the two concerns would blur which failure means what. The new test creates a template with xs 10, 20 and 30 and sends back only the coordinate at x 20, with its id intact. The printer name stays the same, so the same `findByPrinter` lookup finds it afterwards. Currently no test would catch leftovers. Under the new test, the listed template must show only {20.0} with exactly one coordinate. The repository's `findAllByVorlageId` for that id must also return a single row. That second check matters because the list endpoint might filter or join in a way that hides orphans, and the delete test already uses the repository directly, though because a deleted template is gone from the list that carries coordinates. `findAllByVorlageId` is called there with `isEmpty()`, so it is probably a collection, and `size()` should be available. That still has to be checked when compiling.

Both `xs` and the new test need to read the coordinate list out of a listed template, each time with an unchecked cast. I pull that cast into a small `coordinates` helper and let `xs` use it. That keeps the `@SuppressWarnings` in one place instead of spreading it into the new test. `xs` returns the same sets as before, so the existing assertions are unaffected. The alter test keeps its own inline cast; leaving it alone avoids touching a check I am not changing.

As for edge cases, the kept coordinate is chosen by its x value compared as a double, since the listed values arrive as numbers. The set check alone would still pass if a stale row repeated x 20. The count on the listed template and the repository count together rule that out. The template itself keeps its id, and nothing else in the request changes, so any failure points only at coordinate removal.

No production code changes. If the server does not delete omitted coordinates, this test fails with the xs 10, 20 and 30 instead of only 20, and that is the behaviour it is meant to expose.

@@ -51,8 +51,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> coordinates(Map<String, Object> vorlage) {
+		return (List<Map<String, Object>>) vorlage.get("coordinates");
+	}
+
 	private static Set<Double> xs(Map<String, Object> vorlage) {
-		return ((List<Map<String, Object>>) vorlage.get("coordinates")).stream()
+		return coordinates(vorlage).stream()
 				.map(c -> ((Number) c.get("x")).doubleValue()).collect(Collectors.toSet());
 	}
 
@@ -103,6 +107,24 @@
 		assertEquals(Set.of(15.0, 20.0, 40.0), xs(altered));
 		// The count also rules out a leftover row repeating 15 or 20, which the set would hide.
 		assertEquals(3, ((List<?>) altered.get("coordinates")).size());
+	}
+
+	@Test
+	void alterDropsTheCoordinatesLeftOut() {
+		String printer = unique("drucker");
+		Map<String, Object> vorlage = new HashMap<>(create(printer, 10, 20, 30));
+		long id = ((Number) vorlage.get("id")).longValue();
+		// Only the coordinate at x 20 is sent back with its id, so the ones at 10 and 30 must go.
+		List<Map<String, Object>> kept = coordinates(vorlage).stream()
+				.filter(c -> ((Number) c.get("x")).doubleValue() == 20.0).collect(Collectors.toList());
+		vorlage.put("coordinates", kept);
+
+		assertEquals(200, post(BASE + "/alterVorlage", vorlage).getStatusCode().value());
+		Map<String, Object> altered = findByPrinter(LIST, printer);
+		assertEquals(Set.of(20.0), xs(altered));
+		assertEquals(1, coordinates(altered).size());
+		// The repository must hold no leftover rows for the dropped coordinates either.
+		assertEquals(1, coordinatesRepository.findAllByVorlageId(id).size());
 	}
 
 	@Test
